A failure while starting the attribution or product analytics SDK currently ends the whole launch. Any exception from either one leaves application startup, so the user loses the app over something that only measures it. Attribution failing also means analytics is never set up.

Startup should survive an exception from either of these two, carry on with everything that follows, and leave a record of what failed in the exported log. Steps the app really needs must still fail loudly. It should also be plain to a reader which startup steps are essential and which are not.

At the moment `onCreate` is one straight run of calls. After the notification channels are created it calls `appsFlyerManager.start(this)`, then, if `postHogConfig.apiKey` is not empty, `postHogManager.setup(this)`, and only then registers the observers on `ProcessLifecycleOwner`. Nothing stands between these calls. An exception from either of the two managers goes straight out of `onCreate`, and on Android an exception that leaves `Application.onCreate` takes the process down.

The cause is that all steps are treated as equally important when they are not. The notification channels and the foreground observers are part of how the app works. Attribution and product analytics only report on it. The existing comment on the second one even describes a supported way to run without it: with no project key it is not set up, no events are sent and every flag answers its default. So the app is already meant to live without that piece, just not when the setup call itself goes wrong.

Take a launch where `postHogConfig.apiKey` holds a key and `appsFlyerManager.start(this)` throws an `IllegalStateException`. Under the present lines `postHogManager.setup(this)` is never reached, no observer is registered, and the launch ends. Under the new lines the exception is caught around that one call, an error line naming "attribution" goes to Timber with the exception attached, `postHogManager.setup(this)` runs as usual, and the observers are registered after it. If instead the key is empty and nothing throws, both versions do the same: attribution starts, the analytics setup is skipped, and the observers are registered.

I want one small helper, `startOptional`, which takes a name and a block, and I wrap each of the two calls in it separately. A single try around both would be shorter, but a failing attribution start would then still cost us analytics, which is half of the problem. Catching around the whole of `onCreate` would be worse, because it would also hide a failure to create the notification channels, and the app would then run in a state nobody intends. Firebase, injection, logging, the channels and the observers therefore stay direct calls and keep failing loudly.

The helper catches `Exception` and not `Throwable`. Running out of memory or a missing class is not something a measuring step can be excused for, and continuing after it would only move the crash to a more confusing place. I also don't retry. The comment on the attribution start says it is meant to run once per process, before any screen collects its events, and a second call after a half-finished first one could break that. A failed step stays off until the next process.

Swallowing an exception is only acceptable if it leaves a trace. `XLog.init` and `Timber.plant(fileLoggingTree)` already run before both managers, so an error logged with Timber reaches the file the debug menu exports. That order now carries weight, so the comment there should say so; otherwise someone could move logging further down and lose these reports without noticing. It does mean a failure is seen only by someone who looks at the exported file, which I accept here over pulling in another reporting dependency.

One limit needs to be stated in the code. The managers are injected fields, so they are built during `super.onCreate()`, before the guarded calls. An exception from a constructor still ends the launch. Injecting them as `Lazy` would cover that too, but it changes the type of fields that other code may read, and `CloakedApp_MembersInjector` fills the instance from the outside. I leave the fields as they are and put a comment on them. Whether the managers behave quietly after a failed start still has to be checked in their own code; for analytics it probably resembles the case without a key.

To make the split readable I let `onCreate` end in two named calls, `startMeasurement` and `observeForeground`. The first holds the two optional steps with their comments, and the second holds the observer registrations, in the order they have now. Since `lockAppManager` and `fileCache` are fetched inside lambdas, moving the registrations into a function of their own does not build anything earlier. The class comment explains the two kinds of step.

A test should replace `appsFlyerManager` with one whose start throws and check that the analytics setup is still called when a key is present, that the launch completes, and that one error carrying the exception is logged. A second should do the same with a throwing analytics setup. A third should check that an empty key still means no setup call and no error line, and a fourth that an `Error` from either step still escapes.

@@ -25,10 +25,17 @@
 /**
  * The application: Hilt builds the singleton component in Hilt_CloakedApp and injects this class
  * before onCreate runs.
+ *
+ * Startup has two kinds of steps. The essential ones (Firebase, injection, logging, the notification channels,
+ * the foreground observers) are called directly, and an exception from one ends the launch. The ones that only
+ * measure the app (attribution, product analytics) go through [startOptional]: when one fails, the app goes on
+ * without it.
  */
 @HiltAndroidApp(MultiDexApplication::class)
 class CloakedApp : Hilt_CloakedApp() {
 
+    // Starting this one or postHogManager may fail without ending the launch (see startOptional). Building them
+    // is part of the injection, and a failure there still does.
     @Inject
     lateinit var appsFlyerManager: AppsFlyerManager
 
@@ -63,16 +70,36 @@
         // manifest providers. Crashlytics, the analytics engine every screen event reaches, needs it.
         FirebaseApp.initializeApp(this)
         super.onCreate()
-        // Logged lines go to the file the debug menu exports.
+        // Logged lines go to the file the debug menu exports. This stays ahead of the optional steps, whose
+        // failures are reported there.
         XLog.init(xLogPrinter)
         Timber.plant(fileLoggingTree)
         // The channels exist before the first push or action notification is posted.
         CloakedNotificationChannel.createAll(this)
-        // Meant to run once per process, before any screen collects the attribution events.
-        appsFlyerManager.start(this)
+        startMeasurement()
+        observeForeground()
+    }
+
+    /**
+     * Starts what reports on the app without being needed by it. Each step stands alone: a failed attribution
+     * start does not keep PostHog from being set up.
+     */
+    private fun startMeasurement() {
+        // Meant to run once per process, before any screen collects the attribution events. A failed start is
+        // therefore not tried again.
+        startOptional("attribution") { appsFlyerManager.start(this) }
         // Without a project key given (PostHogModule) PostHog is not set up: no events are sent and
         // every flag answers its default.
-        if (postHogConfig.apiKey.isNotEmpty()) postHogManager.setup(this)
+        if (postHogConfig.apiKey.isNotEmpty()) {
+            startOptional("product analytics") { postHogManager.setup(this) }
+        }
+    }
+
+    /**
+     * Registers the work that is due whenever the process comes to the foreground. The managers behind it are
+     * fetched by the observers, not here.
+     */
+    private fun observeForeground() {
         // The app lock is checked each time the process comes to the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLockingProcessLifecycleObserver { lockAppManager.get() })
         // Stored activities older than 14 days are removed each time the process comes to the foreground.
@@ -84,4 +111,16 @@
             ClearFileCacheLifecycleObserver({ fileCache.get() }, { appCoroutineScope.get() })
         )
     }
+
+    /**
+     * Runs [start], a step the app can do without. An exception from it is logged under [name] and goes no
+     * further, so the steps after it still run. An Error, such as running out of memory, is not caught.
+     */
+    private fun startOptional(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step failed, going on without it: %s", name)
+        }
+    }
 }
